The send button in the position menu only reflects connectivity at the moment the screen resumes. If the device reconnects while the menu is open, the button stays disabled until the user leaves and comes back. If the connection drops, it stays enabled and a tap ends on the no-connection screen. The button should follow connectivity changes for as long as the menu is visible. It should still require a stored login. The send help text should judge registration by exactly the same rule as the button, so the two never disagree.

Today the enabled state of `buttonInviaPosizione` is computed in exactly one place, `onResume`. It starts from `isAvailable = true`. It flips to false when the stored `login` equals the empty string or when `ConnectionTools.isConnected(this)` returns false, then calls `setEnabled(isAvailable)`. Nothing else in the activity touches the button's enabled state. Whatever the network does after `onResume` has returned is invisible to the button until the activity is paused and resumed again.

The comment in `onResume` presents this as a feature: reconnecting "elsewhere" enables the button on return. That covers the case where the user goes to the system settings and comes back. It does not cover the far more common case where connectivity changes on its own while the user is looking at the menu, such as a train leaving a tunnel or Wi-Fi reassociating.

A concrete run shows the gap. The user has a stored login and opens the menu with no network. `onResume` sees a non-empty login but `isConnected` false, so the button is disabled. Ten seconds later the phone joins Wi-Fi. No code runs, and the button stays greyed out. The only way to send is to back out and re-enter, and nothing on screen suggests that.

The reverse run is less harmful but still wrong. The user is online at resume, so the button is enabled. The network then drops, and the button stays enabled. The click handler re-checks with `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, and sends the user to `NoConnessioneActivity`. Its own comment admits why: the connection can drop after `onResume` enabled the button. So the code already knows the resume-time answer goes stale, and it patches one direction at click time. The other direction, a disabled button that should now be enabled, is simply lost, because a disabled button never gets clicked.

The fix I want is to listen for connectivity changes while the menu is in the foreground and re-evaluate the same condition each time. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. The file already imports `ConnectivityManager` and talks to it directly, so a `BroadcastReceiver` registered with an `IntentFilter` on that action fits the code as it stands. I considered `ConnectivityManager.NetworkCallback`, but it needs a newer API level. It would also be a different style from the `getActiveNetworkInfo()` check already in the click handler, and the broadcast carries everything I need. I also considered re-checking in `onWindowFocusChanged` or polling, but both are guesses about when the network might have changed, whereas the broadcast says so exactly.

Registration lifetime follows from where the state is computed. The button is set in `onResume`, so the receiver is registered there and unregistered in a new `onPause`, before `super.onPause()`. That pairing guarantees exactly one registration per visible period and no leaked receiver when the activity goes to the back stack or to `InviaPosizioneActivity`. Using `onStart`/`onStop` would also work, but it would leave the enabling logic split across two lifecycle pairs for no gain.

To keep the rule in one place, I'm pulling the condition into a private `updateSendButton()` method that `onResume` and the receiver both call. It enables the button when `isRegistered()` and `ConnectionTools.isConnected(this)` are both true, which is the same condition `onResume` evaluates now, just written positively. `isRegistered()` returns `!"".equals(Preferences.getInstance(this).getString("login"))`. That is the test the help popup already uses, and the negation of the one `onResume` uses. It matters for the odd case where `getString` returns null: `"".equals(null)` is false, so both old and new code treat that as registered, and I'm not changing that. The `helpInviaLive` handler switches to `isRegistered()` as well, replacing its four-line local computation. That way the popup's "you must be registered" note and the button's state can never drift apart.

In the click handler, the success path stays as it is: when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`, the user goes to `InviaPosizioneActivity`. I'm deliberately not swapping this check for `ConnectionTools.isConnected`. Its definition lives elsewhere and probably differs on the "connecting" state, and tightening it would change where a tap leads while a link is coming up. That is not what this task is about.

The failure path gets one addition. Before starting `NoConnessioneActivity`, the handler calls `v.setEnabled(false)`. The click may beat the broadcast by a few milliseconds, and when the check has just found no active or connecting network, the button should already read as disabled. When the user returns, `onResume` recomputes anyway, so this cannot leave the button wrongly disabled. The comment above the check is rewritten: the button is now maintained live, and the click-time check only covers the window before the broadcast lands.

One detail of the broadcast is worth noting. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onResume` delivers the current state almost immediately and calls `updateSendButton()` a second time. That is harmless, because the method is idempotent and only sets a boolean on a view. I still keep the explicit call in `onResume` so the button is correct before the first frame, without depending on broadcast timing. The receiver ignores the intent's extras and asks `ConnectionTools` afresh. Extras such as `EXTRA_NETWORK_INFO` describe only the network that changed, and reading them would create a second definition of "connected".

Login changes are not something the receiver handles. A login can only be stored on another screen, and coming back from that screen goes through `onResume`, which re-reads it. The existing comment already relies on this. I'm reworking it so it is still true: resume covers logging in elsewhere, and the receiver covers connectivity while the menu stays visible. The class header comment currently says the button is enabled "on each resume" only. I'm adjusting it to say the state is also followed while the activity is in the foreground.

Three imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both new, plus the existing `ConnectivityManager` for the action constant. The receiver is a `private final` field, so the same instance is registered and unregistered. Unregistering a different instance would throw.

Under the new lines, the two runs from above change as follows. Offline at resume with a login: the button is disabled. When Wi-Fi joins, the broadcast fires, `isRegistered()` is true and `isConnected` is true, so the button becomes enabled without any navigation. Online at resume: the button is enabled. When the network drops, the broadcast fires, `isConnected` is false, and the button is disabled. If the user taps in the short gap before the broadcast, the click's own check fails, the button is disabled on the spot, and `NoConnessioneActivity` opens exactly as today. With no login at all, the button stays disabled whatever the network does, because `isRegistered()` short-circuits the condition.

For tests, `PositionMenuTest` builds the activity through `Robolectric.setupActivity`, which drives it through `onResume`, so the receiver gets registered there. Robolectric supports dynamic receivers, so a case can store a login, start with the shadow network info disconnected, and assert the button is disabled. It can then switch the shadow network to connected, send a `CONNECTIVITY_ACTION` broadcast through the application context, and assert the button is now enabled. A mirror case should go from connected to disconnected. Another should check that a disconnected click disables the button and starts `NoConnessioneActivity`. A final case should pause the activity and confirm that a later broadcast no longer changes the button, which pins down the unregistration.

@@ -2,15 +2,18 @@
  * Serves as a menu of six position actions, each paired with a help button that opens a popup
  * text. Of the action buttons, only manual entry waits for a result: it opens ModificaActivity for
  * a blank new position and passes any returned data to FindStaticActivity.addSavedContent. The
- * send button is enabled on each resume only when a login is stored and a connection is present,
- * and its click checks the network again before choosing between the send screen and
- * NoConnessioneActivity.
+ * send button is enabled only when a login is stored and a connection is present; the state is
+ * computed on each resume and then follows connectivity broadcasts while the menu is in the
+ * foreground. Its click checks the network again before choosing between the send screen and
+ * NoConnessioneActivity, disabling the button when that check fails.
  */
 package selsatro.benamati.it;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,18 @@
 	 */
 	int REQUEST_POSITION = 0;
 	int REQUEST_SAVE_POSITION = 1;
+
+	/**
+	 * Keeps the send button in step with the network while the menu is in the foreground;
+	 * registered in onResume and unregistered in onPause. The intent extras are ignored and the
+	 * state is asked afresh, so the button uses the same test as onResume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSendButton();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,18 @@
            ((Button)findViewById(R.id.buttonInviaPosizione)).setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
             	 
-           		// Checked again at click time, since the connection can drop after onResume
-           		// enabled the button.
+           		// Checked again at click time, since the connection can drop just before the
+           		// connectivity broadcast reaches the receiver and disables the button.
            		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
            		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting())
            			startActivity(new Intent(PositionMenuActivity.this, InviaPosizioneActivity.class));
            		else
+           		{
+           			// Reflect the failed check at once instead of waiting for the broadcast;
+           			// onResume recomputes the state when the user comes back.
+           			v.setEnabled(false);
            			startActivity(new Intent(PositionMenuActivity.this, NoConnessioneActivity.class));
+           		}
                }
             });
            ((Button)findViewById(R.id.buttonInserisciManualmente)).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +129,8 @@
              });
            ((Button)findViewById(R.id.helpInviaLive)).setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-            	   // A non-empty stored login counts as registered.
-            	   boolean is_registered = false;
-            	   if (!"".equals(Preferences.getInstance(PositionMenuActivity.this).getString("login")))
-            		   is_registered = true;
+            	   // Same registration rule as the send button, so the popup and the button agree.
+            	   boolean is_registered = isRegistered();
             	   String msg = getResources().getString(R.string.helpInviaLive);
             	   // Registration outranks connectivity: with no login only the registration note
             	   // is added, even when offline; the connection note appears only for a
@@ -163,12 +181,36 @@
 	protected void onResume()
 	{
 		super.onResume();
-    	   boolean isAvailable = true;
-    	   // Both conditions are evaluated again on every resume, so logging in or reconnecting
-    	   // elsewhere enables the button on return.
-    	   if ("".equals(Preferences.getInstance(this).getString("login")) || !ConnectionTools.isConnected(this))
-    		   isAvailable = false;
-    	   ((Button)findViewById(R.id.buttonInviaPosizione)).setEnabled(isAvailable);
+		// Both conditions are evaluated again on every resume, so logging in elsewhere enables the
+		// button on return; while the menu stays visible the receiver follows connectivity changes.
+		updateSendButton();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Paired with the registration in onResume, so exactly one registration exists while the
+		// activity is in the foreground.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * A non-empty stored login counts as registered.
+	 */
+	private boolean isRegistered()
+	{
+		return !"".equals(Preferences.getInstance(this).getString("login"));
+	}
+
+	/**
+	 * Enables the send button only when a login is stored and a connection is present.
+	 */
+	private void updateSendButton()
+	{
+		boolean isAvailable = isRegistered() && ConnectionTools.isConnected(this);
+		((Button)findViewById(R.id.buttonInviaPosizione)).setEnabled(isAvailable);
   
 	}
 
